Every endpoint in the REST interface spells out its own path as a bare literal in its annotation, and the shared "Init/" controller prefix is repeated by hand in each one. Nothing outside the interface can refer to an endpoint's path without copying the string again. That makes it easy for such a copy to drift, including the odd casing some endpoints rely on, such as "BLockedUser" next to "BlockUser". Give every endpoint one named, reusable path declared once, with the prefix in a single place. Every URL the app requests must stay exactly the same.

The interface is a plain Retrofit declaration. Each of its twenty-one methods takes an encrypted String body and returns Call<String>. The path each method posts to is a string literal written straight into its @POST annotation, from "Init/Registration" through "Init/ReportUser". The only shared part of all these paths, the "Init/" controller segment, is typed twenty-one times. Nothing else in the interface names an endpoint, so the literal inside the annotation is the only place each path exists.

That is fine as long as nothing else in the app ever has to talk about a specific endpoint. But a client like this one probably needs to. Every call goes through the same encrypt-then-post routine. A request interceptor, a retry policy or an error screen that wants to treat, say, the registration call differently from the feed poll would have to compare the request URL against a hand-copied literal. Copies like that are where mistakes creep in. The server's naming is irregular: "BLockedUser" with a capital L sits next to "BlockUser", and "verifyPinCode" and "setDiscoveryLike" start lower-case while most start upper-case. Someone retyping these from memory will get one wrong, and the mismatch would fail silently.

So the feature is a single home for the endpoint paths. I will add a nested final class inside the interface, with a private constructor, holding one public static final String per endpoint. It also gets a constant for the "Init/" controller prefix, and every endpoint constant is built as that prefix plus the action name. Each @POST annotation then refers to its constant instead of a literal. The class-level comment gains a sentence saying where the paths live. That is why the change touches the top of the interface and then each of the twenty-one annotations further down.

I considered an enum first, because it would read nicely and could carry the request and response type names that the comments currently describe. Annotation values cannot come from an enum's fields, though. They must be compile-time constant expressions, and a static final String initialised from other constant strings is exactly that. I also considered moving "Init/" into the Retrofit base URL and leaving only the action names here. That would change how the Retrofit instance is built somewhere else in the program, and it would affect anything else that shares that base URL. It is a wider and riskier move than this interface needs. Keeping the prefix as a constant here gives the single point of truth without touching any setup code.

Putting the constants directly on the interface as bare fields would also compile. But it would mix twenty-odd path names in with the method names that callers see through completion. A nested class keeps them grouped under one qualifier, so the annotations read as Paths.SELECT_FEEDS and so on. A class nested in an interface is implicitly public and static, so code anywhere can use it. Retrofit only proxies the interface's abstract methods, so a nested type does not disturb service creation.

The crucial property is that no URL changes, since the server routes on these exact strings. Take Registration. Today the annotation holds "Init/Registration". Afterwards it holds Paths.REGISTRATION, which is CONTROLLER + "Registration", that is "Init/" + "Registration". The compiler folds this to "Init/Registration" and stores that string in the annotation, so Retrofit reads the same value at runtime. For the blocked-users list, today's literal is "Init/BLockedUser". The new constant BLOCKED_USER is "Init/" + "BLockedUser", the same string including the capital L. BLOCK_USER stays "Init/BlockUser". I have to copy the action halves with their current casing exactly, in particular "verifyPinCode", "setDiscoveryLike", "setSettings", "setProfile", "detailedChannel", "requestChannel", "joinChannel" and "deleteChannel".

Callers are not affected in their signatures. Code such as apiService.SelectFeeds(encryptedAuth), apiEndpoint.Registration(encrypted) or apiService.DeactivateAccount(data) still calls the same methods with the same parameter and gets the same Call<String>. No method names, parameter types or return types change, and the per-method comments describing request and response types stay as they are because they remain true.

For the constant names I follow the action name in upper snake case. The one judgment call is the blocked-users list: BLOCKED_USER mirrors the server's "BLockedUser" without repeating its odd capital, and it sits next to BLOCK_USER. The constants are listed in the same order as the methods, so anyone scanning the two lists can match them up. The prefix constant gets a short comment. The class itself gets a comment explaining why the values must stay compile-time constants, so nobody later turns one into a computed or configurable value, which would stop the annotations from compiling.

Edge cases are few, but they matter. If a future endpoint lives under a different controller, it should get its own literal or prefix constant rather than misuse CONTROLLER. The comment on the prefix says it is shared by every endpoint below, which is true today. Nothing here depends on runtime state, so there is no ordering or initialisation hazard: all values are inlined at compile time.

A test should pin the contract down by reflection. It should walk the declared methods of the interface, read each @POST value and compare it with a fixed table of the twenty-one expected paths, such as "Init/Registration", "Init/BLockedUser", "Init/BlockUser" and "Init/ReportUser". A second check should assert that every public constant in the nested class except CONTROLLER equals the path of exactly one method, and that every constant starts with CONTROLLER. That would catch a casing slip or a constant that ends up orphaned.

@@ -6,91 +6,126 @@
 
 /**
  * The REST API. Every method posts the AES-encrypted JSON request as text/plain and gets back a
- * quoted string holding the encrypted JSON reply.
+ * quoted string holding the encrypted JSON reply. The relative path of every endpoint is declared
+ * once in {@link Paths} so that other code can refer to an endpoint without repeating its literal.
  */
 public interface MyApiEndpointInterface {
 
+    /**
+     * Relative paths of the endpoints below, in the same order as the methods. They must stay
+     * compile-time constants because the {@code @POST} annotations use them directly.
+     */
+    final class Paths {
+        /** Controller prefix shared by every endpoint below. */
+        public static final String CONTROLLER = "Init/";
+
+        public static final String REGISTRATION = CONTROLLER + "Registration";
+        public static final String VERIFY_PIN_CODE = CONTROLLER + "verifyPinCode";
+        public static final String UPDATE_PACKAGE = CONTROLLER + "UpdatePackage";
+        public static final String INITIALIZATION = CONTROLLER + "Initialization";
+        public static final String SELECT_CHANNELS = CONTROLLER + "SelectChannels";
+        public static final String SELECT_FEEDS = CONTROLLER + "SelectFeeds";
+        public static final String BLOCKED_USER = CONTROLLER + "BLockedUser";
+        public static final String BLOCK_USER = CONTROLLER + "BlockUser";
+        public static final String SEARCH = CONTROLLER + "Search";
+        public static final String SEARCH_MAP = CONTROLLER + "SearchMap";
+        public static final String DISCOVERY_SET_SETTINGS = CONTROLLER + "DiscoverySetSettings";
+        public static final String SET_DISCOVERY_LIKE = CONTROLLER + "setDiscoveryLike";
+        public static final String SET_SETTINGS = CONTROLLER + "setSettings";
+        public static final String DEACTIVATE_ACCOUNT = CONTROLLER + "DeactivateAccount";
+        public static final String SET_PROFILE = CONTROLLER + "setProfile";
+        public static final String DETAILED_CHANNEL = CONTROLLER + "detailedChannel";
+        public static final String REQUEST_CHANNEL = CONTROLLER + "requestChannel";
+        public static final String REFRESH_FAVORITE = CONTROLLER + "RefreshFavorite";
+        public static final String JOIN_CHANNEL = CONTROLLER + "joinChannel";
+        public static final String DELETE_CHANNEL = CONTROLLER + "deleteChannel";
+        public static final String REPORT_USER = CONTROLLER + "ReportUser";
+
+        private Paths() {
+        }
+    }
+
     /** RegistrationRequest → NextStepResponse (encrypted with AppHelper.getEncryptionKey()). */
-    @POST("Init/Registration")
+    @POST(Paths.REGISTRATION)
     Call<String> Registration(@Body String encryptedBody);
 
     /** DeviceInfoRequest → PackagesResponse */
-    @POST("Init/verifyPinCode")
+    @POST(Paths.VERIFY_PIN_CODE)
     Call<String> verifyPinCode(@Body String encryptedBody);
 
     /** UserPackageRequest → StatusMessageResponse */
-    @POST("Init/UpdatePackage")
+    @POST(Paths.UPDATE_PACKAGE)
     Call<String> UpdatePackage(@Body String encryptedBody);
 
     /** ContactSyncRequest → AppConfigResponse */
-    @POST("Init/Initialization")
+    @POST(Paths.INITIALIZATION)
     Call<String> Initialization(@Body String encryptedBody);
 
     /** ChannelPagingRequest → ChannelListResponse */
-    @POST("Init/SelectChannels")
+    @POST(Paths.SELECT_CHANNELS)
     Call<String> SelectChannels(@Body String encryptedBody);
 
     /** LastFeedRequest → FeedsResponse */
-    @POST("Init/SelectFeeds")
+    @POST(Paths.SELECT_FEEDS)
     Call<String> SelectFeeds(@Body String encryptedBody);
 
     /** UserIdRequest → BlockedUsersResponse */
-    @POST("Init/BLockedUser")
+    @POST(Paths.BLOCKED_USER)
     Call<String> BLockedUser(@Body String encryptedBody);
 
     /** BlockUserRequest → StatusResponse */
-    @POST("Init/BlockUser")
+    @POST(Paths.BLOCK_USER)
     Call<String> BlockUser(@Body String encryptedBody);
 
     /** UserOption → UserSearchResponse */
-    @POST("Init/Search")
+    @POST(Paths.SEARCH)
     Call<String> Search(@Body String encryptedBody);
 
     /** LocationBounds → UserSearchResponse */
-    @POST("Init/SearchMap")
+    @POST(Paths.SEARCH_MAP)
     Call<String> SearchMap(@Body String encryptedBody);
 
     /** DiscoveryFilterRequest → SearchResponse */
-    @POST("Init/DiscoverySetSettings")
+    @POST(Paths.DISCOVERY_SET_SETTINGS)
     Call<String> DiscoverySetSettings(@Body String encryptedBody);
 
     /** DiscoveryRequest → StatusResponse */
-    @POST("Init/setDiscoveryLike")
+    @POST(Paths.SET_DISCOVERY_LIKE)
     Call<String> setDiscoveryLike(@Body String encryptedBody);
 
     /** NotificationSettingsRequest → StatusResponse */
-    @POST("Init/setSettings")
+    @POST(Paths.SET_SETTINGS)
     Call<String> setSettings(@Body String encryptedBody);
 
     /** IdUserRequest → StatusResponse */
-    @POST("Init/DeactivateAccount")
+    @POST(Paths.DEACTIVATE_ACCOUNT)
     Call<String> DeactivateAccount(@Body String encryptedBody);
 
     /** UserProfileRequest → StatusResponse */
-    @POST("Init/setProfile")
+    @POST(Paths.SET_PROFILE)
     Call<String> setProfile(@Body String encryptedBody);
 
     /** ChannelFeedRequest → ChannelFeedResponse */
-    @POST("Init/detailedChannel")
+    @POST(Paths.DETAILED_CHANNEL)
     Call<String> detailedChannel(@Body String encryptedBody);
 
     /** FacebookConnectRequest → StatusResponse */
-    @POST("Init/requestChannel")
+    @POST(Paths.REQUEST_CHANNEL)
     Call<String> requestChannel(@Body String encryptedBody);
 
     /** ContactSyncRequest2 → FavoritesResponse */
-    @POST("Init/RefreshFavorite")
+    @POST(Paths.REFRESH_FAVORITE)
     Call<String> RefreshFavorite(@Body String encryptedBody);
 
     /** ChannelJoinRequest → StatusResponse */
-    @POST("Init/joinChannel")
+    @POST(Paths.JOIN_CHANNEL)
     Call<String> joinChannel(@Body String encryptedBody);
 
     /** ChannelStateRequest → StatusResponse */
-    @POST("Init/deleteChannel")
+    @POST(Paths.DELETE_CHANNEL)
     Call<String> deleteChannel(@Body String encryptedBody);
 
     /** UserReport → StatusResponse */
-    @POST("Init/ReportUser")
+    @POST(Paths.REPORT_USER)
     Call<String> ReportUser(@Body String encryptedBody);
 }
